On the reactions screen, the tab row and the horizontal pager get in each other's way. Swiping back to the previous reaction selects its tab as soon as a sliver of that page appears, and the pager then jumps there under the user's finger, so nobody can peek and return. Swiping forward only changes the tab at the very end. Wanted: the tab indicator follows the swipe in both directions, and the selected tab and current user list change only when the pager rests on a page. Tapping a tab must still jump straight there, and the open page must survive the screen being rebuilt.

The trouble starts in `onScrolled`. It runs for every step of a drag, takes `findFirstVisibleItemPosition()` and posts that number to `currentReactionUserIndex`. The observer of that index selects the tab with the same position, and `onTabSelected` answers with `scrollToPosition(tab.position)`. A value that is only meant to report where the pager is therefore ends up steering it.

`findFirstVisibleItemPosition()` counts a page that is only partly visible, and that makes the two directions behave differently. Going forward from page 1 to page 2, the first visible page stays 1 until page 1 has left completely, so the index changes at the very end. Going back from page 2 to page 1, the first visible page becomes 1 with the first pixel of page 1, so the index changes at the very start.

The backward case is the harmful one. With page 2 open and a drag of a few pixels towards page 1, the present lines post 1, select tab 1 and call `scrollToPosition(1)`, which jumps without animation. The user has not finished the gesture and may only want to look, yet the page, the tab and `currentReactionUserList` have all moved on. The posted value also arrives a little later through the main looper, so the jump can land at any moment of the drag.

What I want is a clear split between moving and having moved. While the pager moves, only the tab indicator should follow it. Once the pager is idle on a full page, that page becomes the current one. `RecyclerView` already reports both phases through `onScrolled` and `onScrollStateChanged`, so the existing listener object can carry both without a new class.

For the resting page I use `findFirstCompletelyVisibleItemPosition()` when the state turns idle. A slow drag that is released halfway can report idle once before the snap helper starts pulling the page into place. At that moment no page is completely visible, the method returns -1, and `getTabAt(-1)` returns null, so nothing is selected. The idle state that follows the snap then gives the real page. Taking the page closest to the centre instead would select a tab on that first idle state and bring the jump back. This relies on each page filling the pager's width, which the one-list-per-tab paging implies.

For the moving phase, `moveTabIndicator` hands the first visible page and the fraction of it that has left the screen to `TabLayout.setScrollPosition`. Take a pager 1000 pixels wide, with page 2 open and a backward drag of 300 pixels. Page 1 then has its left edge at -700, the offset is 0.7, and the indicator sits 70 percent of the way from tab 1 to tab 2. If the user lets go and the pager returns to page 2, the resting page is 2, tab 2 is already selected, and its reselection callback does nothing. Under the present lines the same gesture has already switched to page 1.

`abs` around `left` makes the fraction come out right in a right-to-left layout too, where the first visible page leaves towards the other side. The last argument of `setScrollPosition` is false, because the selected look of a tab should change only with the selection itself. I skip the whole step while the pager is idle, since layout passes also reach `onScrolled`, and a plain tap on a tab should keep the tab row's own indicator animation.

Selection needs one path that both taps and swipes share. The natural place is the tab listener, because `TabLayout` already ignores a tab that is selected twice. A settled swipe calls `select()` on the tab, a tap does so by itself, and both arrive in `onPageSelected`. That method records `currentPage`, colours the label, sets the current user list, publishes the index and moves the pager only if it is not already resting on that page. After a swipe the pager is already there, so no second scroll happens.

I set the index with `value` rather than `postValue`, because every caller runs on the main thread and a late delivery could fall into the next swipe. The observer of `currentReactionUserIndex` stays, since the view model may also change the index itself. It now acts only when the index differs from `currentPage`, so publishing our own page does not come back as a new selection. An index outside the tabs, such as -1, still selects nothing.

Leaving the scroll callback has a cost that I have to cover. The present lines also get an index from the layout pass that follows a new set of user lists, and that is how the first page's list becomes current. An idle layout no longer does this, so the `reactionUserList` observer calls `updateCurrentUserList` directly. It keeps the range check: with three lists, page 2 takes the third one, and a page without a list leaves `currentReactionUserList` as it is. The observer also brings the pager to `currentPage` in case the page was chosen before its list arrived, but not while the user is swiping.

The same goes for a rebuilt screen. The pager probably restores its own position today, and the layout callback then pulls the tab along. With that route closed, the fragment has to remember the page itself. `currentPage` lives in the fragment for the case where only the view is rebuilt, and `onSaveInstanceState` together with `onCreate` carries it across a recreated fragment. `openCurrentPage` runs after `initReactionUser`, because the pager needs its layout manager before it can take a scroll position.

The first tab needs care when the screen opens. `TabLayout` selects it while it is being added, before our listener is attached, so a later `select()` would only count as a reselection. `openCurrentPage` therefore checks `isSelected` and calls `onPageSelected` itself in that case. This also removes the need for `createTabView` to paint the aggregate label in the primary colour on the assumption that it is always the open tab. When page 2 is restored, tab 0 goes gray through `onTabUnselected` and tab 2 gets the primary colour.

One more edge is leaving the screen in the middle of a swipe. Detaching the pager stops the scroll, which reports idle, possibly after the fragment's view is gone. The old callback touched only the view model, while the new one touches the tab row, so it returns early when `view` is null. A user who flicks through several pages without a pause sees the indicator follow, but the selection and the current list change only at the end, which is the behaviour I want.

A test should use three pages and check the selected tab, `currentReactionUserIndex` and `currentReactionUserList` together. It should pin down that a short backward drag from page 2 that returns changes none of them, and that a completed swipe in either direction changes all three once the pager is idle. It should also cover a tap on tab 2, which has to show page 2, and a recreation with page 2 open, which has to come back with tab 2 selected and its label alone in the primary colour. The callers that build this screen through `newInstance` with a post id, a total and a list of reactions need no change.

@@ -2,9 +2,11 @@
  * Shows who reacted to a post, with one tab per reaction type and a horizontally paged list that
  * holds one user list per tab. newInstance packs the reactions as JSON into the arguments. On view
  * creation they are read back into the view model, an aggregate entry is put first, initData is
- * called and the tabs are built. Scrolling the pager posts the visible page index, which selects
- * the matching tab and the view model's current list. Selecting a tab scrolls the pager to the
- * same position. Tapping a user fetches that user and broadcasts the profile within the app.
+ * called and the tabs are built. While the pager is swiped, the tab indicator follows it. Once the
+ * pager rests on a page, the matching tab is selected. Selecting a tab, by swipe or by tap, makes
+ * its page the current one for the view model and brings the pager to it. The current page is kept
+ * when the screen is rebuilt. Tapping a user fetches that user and broadcasts the profile within
+ * the app.
  */
 package com.bradenex.ghtk1001.ui.reactions
 
@@ -31,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 /**
@@ -44,6 +47,7 @@
         const val EXTRA_REACTION = "EXTRA_REACTION"
         const val EXTRA_POST_ID = "EXTRA_POST_ID"
         const val EXTRA_TOTAL_REACTION = "EXTRA_TOTAL_REACTION"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
         /**
          * Reactions travel as a JSON string and are decoded with a TypeToken in getDataFromBundle.
          * total becomes the count on the leading tab, and postId may be null.
@@ -67,39 +71,50 @@
     override val idLayout: Int = R.layout.fragment_reactions_news
 
     /**
-     * Assigned in initReactionUser; until then the scroll listener falls back to -1.
+     * Assigned in initReactionUser, before the scroll listener is attached.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The page whose tab is selected. It changes only in onPageSelected and is restored in
+     * onCreate.
+     */
+    private var currentPage = 0
 
     private val reactionUserAdapter by lazy {
         ReactionUserAdapter()
     }
 
-    // Keeps the view model's current page index in sync with the visible page
+    // Moves the tab indicator along with a swipe and selects the tab once the pager is at rest
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // -1 also means no item is visible. TabLayout.getTabAt returns null for -1, and the
-            // range check in the observer skips it, so nothing changes.
-            val index = layoutManager
-                ?.findFirstVisibleItemPosition() ?: -1
-            viewModel.currentReactionUserIndex.postValue(index)
+            // Layout passes end up here too, but an idle pager gives the indicator nothing to
+            // follow.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                moveTabIndicator()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Leaving the screen in mid-swipe also stops the pager, and the view may be gone then.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || view == null) return
+            // Between two pages no item is completely visible and the position is -1, for which
+            // getTabAt returns null. The snap that follows ends in another idle state.
+            val page = layoutManager?.findFirstCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            binding.tabLayoutReactionNews.getTabAt(page)?.select()
         }
     }
 
     override fun doViewCreated(view: View) {
         showProgressDialog()
         getDataFromBundle()
-        // With three pages, index 2 selects the third tab and sets reactionUserList[2] as current.
-        // An index of 5 or -1 leaves the current list untouched.
-        viewModel.currentReactionUserIndex.observe(this) { it ->
-            binding.tabLayoutReactionNews.getTabAt(it)?.select()
-            val itemCount = viewModel.reactionUserList.value?.size ?: 0
-            if (it in 0 until itemCount) {
-                viewModel.currentReactionUserList =
-                    viewModel.reactionUserList.value?.get(it)
-            }
-
+        // onPageSelected publishes the index itself, so only an index set elsewhere selects a tab
+        // here. An index without a tab, such as -1, changes nothing.
+        viewModel.currentReactionUserIndex.observe(this) {
+            if (it != currentPage)
+                binding.tabLayoutReactionNews.getTabAt(it)?.select()
         }
         // This dismisses the progress dialog shown at view creation, and every delivery replaces
         // the adapter's whole data set.
@@ -107,12 +122,16 @@
             dismissProgressDialog()
             reactionUserAdapter.setData(it)
             reactionUserAdapter.notifyDataSetChanged()
-        }
-        // Loaded items go into the page at the current index, or page 0 if no index has been
-        // posted yet.
+            updateCurrentUserList()
+            // The page may have been chosen before its list arrived. A swipe in progress is left
+            // alone.
+            if (binding.rcReactionNewsUser.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                movePagerTo(currentPage)
+        }
+        // Loaded items go into the current page.
         viewModel.loadMoreCurrentList.observe(this) {
             reactionUserAdapter.loadMoreCurrentReactionUserList(
-                viewModel.currentReactionUserIndex.value ?: 0,
+                currentPage,
                 it.first,
                 it.second
             )
@@ -122,6 +141,17 @@
             back()
         }
         initReactionUser()
+        openCurrentPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun initReactionUser() {
@@ -147,6 +177,53 @@
             if (viewModel.enableLoadMore())
                 viewModel.loadMoreCurrentData()
         }
+    }
+
+    /**
+     * Needs the tabs and the pager's layout manager. TabLayout has already selected the first tab
+     * while adding it, before the listener was attached, so that tab is handled directly.
+     */
+    private fun openCurrentPage() {
+        val tab = binding.tabLayoutReactionNews.getTabAt(currentPage) ?: return
+        if (tab.isSelected) {
+            onPageSelected(tab)
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * The one place where the current page changes, for a tapped tab as well as for a swipe that
+     * has come to rest.
+     */
+    private fun onPageSelected(tab: TabLayout.Tab) {
+        currentPage = tab.position
+        setTabColor(tab, R.color.colorPrimary)
+        updateCurrentUserList()
+        viewModel.currentReactionUserIndex.value = currentPage
+        movePagerTo(currentPage)
+    }
+
+    // With three lists, page 2 makes the third one current. A page without a list changes nothing.
+    private fun updateCurrentUserList() {
+        val userLists = viewModel.reactionUserList.value ?: return
+        if (currentPage in userLists.indices) {
+            viewModel.currentReactionUserList = userLists[currentPage]
+        }
+    }
+
+    // Jumps without animation, and only if the pager does not rest on the page already.
+    private fun movePagerTo(page: Int) {
+        if (layoutManager?.findFirstCompletelyVisibleItemPosition() != page)
+            binding.rcReactionNewsUser.scrollToPosition(page)
+    }
+
+    private fun moveTabIndicator() {
+        val firstPage = layoutManager?.findFirstVisibleItemPosition() ?: return
+        val pageView = layoutManager?.findViewByPosition(firstPage) ?: return
+        // The fraction of the first visible page that has left the screen, on either side
+        val offset = abs(pageView.left).toFloat() / pageView.width
+        binding.tabLayoutReactionNews.setScrollPosition(firstPage, offset, false)
     }
 
     private fun getDataFromBundle() {
@@ -183,31 +260,14 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Jumps without animation, and the scroll listener then posts the new index
-                    // back to the view model.
-                    binding.rcReactionNewsUser.scrollToPosition(tab.position)
-                    tab.customView?.findViewById<GhtkTextView>(R.id.gtvTabReactionNewsContent)?.run {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
-                    }
+                    onPageSelected(tab)
                 }
             }
 
             // A deselected tab's label goes back to medium gray.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    tab.customView?.findViewById<GhtkTextView>(R.id.gtvTabReactionNewsContent)?.run {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.mediumGray
-                            )
-                        )
-                    }
+                    setTabColor(tab, R.color.mediumGray)
                 }
             }
 
@@ -216,11 +276,17 @@
             }
         })
     }
+
+    private fun setTabColor(tab: TabLayout.Tab, colorId: Int) {
+        tab.customView?.findViewById<GhtkTextView>(R.id.gtvTabReactionNewsContent)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
     /**
      * Inflated with no parent, and TabLayout attaches it as the tab's custom view. The aggregate
-     * tab is recognised by its name literal, shows the name and count, and hides its icon. It
-     * starts in the primary colour because TabLayout selects the first added tab. Other tabs show
-     * their icon and the count alone, so a count of 12 reads "12".
+     * tab is recognised by its name literal, shows the name and count, and hides its icon. Other
+     * tabs show their icon and the count alone, so a count of 12 reads "12". The label colour of
+     * the open tab is set in onPageSelected.
      */
     private fun createTabView(reaction: Reaction): View {
         val view =
@@ -232,14 +298,6 @@
         view.findViewById<ImageView>(R.id.ivTabReactionNewsIcon)
             .setImageResource(reaction.getIconResource(Configure1001.isSocial()))
         if (reaction.name == "Tất cả") {
-            view.findViewById<GhtkTextView>(R.id.gtvTabReactionNewsContent)?.run {
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-            }
             view.findViewById<GhtkTextView>(R.id.gtvTabReactionNewsContent).text =
                 reaction.name + " " + reaction.count.toString()
 
